The GMT label shown beside begin, end, week and month times, and in access-right summaries, is wrong for any time zone whose offset is not a whole number of hours. The label is built from a truncated hour count. India (+5:30) shows "GMT+5", Nepal (+5:45) shows "GMT+5", and Newfoundland (-3:30) shows "GMT-3". An offset of less than an hour west of GMT would even show as "GMT+0". Users compare these times against other clocks, so the label should give the real offset, minutes included, with the correct sign. Whole-hour zones should read exactly as they do today.

Today `getGmtString()` asks `getGmtOffsetInHours()` for the offset and formats only that number. `getGmtOffsetInHours(Calendar)` converts milliseconds with `TimeUnit.HOURS.convert`, which truncates toward zero. Its own comment says so: +5:30 reports 5 and -3:30 reports -3. Any fractional part of the offset is therefore gone before the string is built. Whole-hour zones are correct. Half-hour and quarter-hour zones get a label that is off by 30 or 45 minutes.

There is also a sign problem, and it comes from the same truncation. `getGmtString()` picks "GMT+" when `gmtHours >= 0`. For an offset such as -0:30 the truncated hour count is 0, so the label becomes "GMT+0". That label claims the zone is at or east of GMT when it is west of it. The decision is taken on the wrong quantity. It should depend on the full offset, not on the truncated hour part.

The string appears in user-facing places. The duration, week and month managers put it in text views next to dates, and the summary maker appends it in parentheses. These screens let a user set access windows in local time. A wrong offset there misleads the user, which is worse than a cosmetic slip.

I do not want to change what `getGmtOffsetInHours` returns. It is public, and its truncating behaviour is documented in its comment. Some caller may rely on it as an integer hour count, so it should stay as it is. The label should stop depending on it. The natural unit for the label is minutes, because every real offset is a whole number of minutes at the present instant. I am adding `getGmtOffsetInMinutes()` and `getGmtOffsetInMinutes(Calendar)`, shaped like the existing millis and hours pairs. They go through `getGmtOffsetInMillis` like every other offset helper, so daylight saving stays included and the header's claim remains true. The conversion uses `TimeUnit.MINUTES.convert`, the same idiom the hours helper uses. In principle it truncates any leftover seconds. That only matters for historical local-mean-time offsets, and never for the instant of a fresh `GregorianCalendar`.

I could have reused `getGmtOffsetInQuarter`, since quarters cover +5:45. I decided against it. It ties the label to 15-minute steps, and it truncates negative values toward zero, as its comment notes. I would still need the sign handling separately. Minutes are simpler and exact.

`getGmtString()` now builds a `GregorianCalendar` and delegates to a new `getGmtString(Calendar)` overload. This mirrors how the other offset helpers pair a no-argument form with a calendar form. The overload takes the sign from the total minute offset, with zero counting as "+" as before. It then splits the absolute value into hours and remaining minutes. For a whole-hour offset it returns "GMT" + sign + hours. That is character for character what the current code gives: "GMT+0", "GMT+2", "GMT-3". Every existing label in whole-hour zones stays the same. For other offsets it appends a colon and the minutes, padded to two digits so a value like 5 minutes would read ":05". I do the padding with a small branch and plain concatenation rather than `String.format`. The existing code concatenates, and this avoids any locale-specific digits in a label that must stay a plain offset. `Math.abs` is safe here because offsets are bounded by about 18 hours, far from `Integer.MIN_VALUE`.

Two worked examples. For India the calendar reports 19 800 000 ms. The current lines give hours 5 and return "GMT+5". The new lines give 330 minutes, sign "+", hours 5, minutes 30, and return "GMT+5:30". For an offset of -1 800 000 ms, the current lines truncate to 0 hours and return "GMT+0". The new lines give -30 minutes, sign "-", hours 0, minutes 30, and return "GMT-0:30". A Newfoundland calendar at -12 600 000 ms goes from "GMT-3" to "GMT-3:30". A whole-hour case such as -10 800 000 ms still returns "GMT-3".

Some comments need work as well. The hours helper's comment stays true. I am adding a line to it saying the label no longer builds on that count, so nobody reintroduces the dependency. The old comment inside `getGmtString` described zero as positive and negative values already carrying their minus sign. That second claim becomes false, because the sign is now written explicitly. It is replaced with comments that describe the new sign rule and the short and long forms. The header comment gains a sentence saying the GMT label keeps the minutes of offsets that are not whole hours.

Callers need no change. They call the no-argument `getGmtString()` and only put the result in text, and that signature is unchanged. The label can get longer by three characters. The text views in those layouts probably have room for "GMT+5:30", but that still has to be checked on the narrower date rows.

A test should pin down the calendar overload with fixed zones, so that the result does not depend on the machine running it. UTC should give "GMT+0", a +2 zone "GMT+2", and -3 "GMT-3", unchanged from today. Asia/Kolkata should give "GMT+5:30", Asia/Kathmandu "GMT+5:45", and America/St_Johns in winter "GMT-3:30". A custom zone of -0:30 should give "GMT-0:30". A custom zone of +1:05 should give "GMT+1:05" to confirm the padding. The minutes helper should return 330 for Kolkata and -30 for the custom zone.

@@ -4,7 +4,8 @@
  * call, with the default locale and default time zone. The toDate overload that takes a source
  * zone is the only exception. Parse failures are printed and returned as null, never thrown. The
  * offset helpers all go through getGmtOffsetInMillis, which reads the offset of the calendar's own
- * zone at its own instant, so daylight saving is included.
+ * zone at its own instant, so daylight saving is included. The GMT label keeps the minutes of
+ * offsets that are not whole hours and takes its sign from the whole offset.
  */
 package com.melrato.keybutler.util;
 
@@ -125,6 +126,19 @@
     	return offsetInMillis;
     }
     
+    public static int getGmtOffsetInMinutes() {
+    	Calendar calendar = new GregorianCalendar();
+    	return Dates.getGmtOffsetInMinutes(calendar);
+    }
+    
+    public static int getGmtOffsetInMinutes(Calendar calendar) {
+    	int offsetInMillis = Dates.getGmtOffsetInMillis(calendar);
+    	
+    	// Exact for every current zone, since offsets are whole minutes: +5:30 gives 330, +5:45
+    	// gives 345 and -0:30 gives -30.
+    	return (int) TimeUnit.MINUTES.convert(offsetInMillis, TimeUnit.MILLISECONDS);
+    }
+    
     public static int getGmtOffsetInQuarter() {
     	Calendar calendar = new GregorianCalendar();
     	int offset = Dates.getGmtOffsetInMillis(calendar);
@@ -152,19 +166,35 @@
     public static int getGmtOffsetInHours(Calendar calendar) {
     	int offsetInMillis = Dates.getGmtOffsetInMillis(calendar);
     	
-    	// TimeUnit.convert truncates, so +5:30 reports 5 and -3:30 reports -3.
+    	// TimeUnit.convert truncates, so +5:30 reports 5 and -3:30 reports -3. getGmtString does not
+    	// build on this count, since it would drop the minutes and, below one hour, the sign.
     	return (int) TimeUnit.HOURS.convert(offsetInMillis, TimeUnit.MILLISECONDS);
     }
     
     public static String getGmtString() {
-    	int gmtHours = Dates.getGmtOffsetInHours();
-    	
-    	// Zero counts as positive and gives "GMT+0"; negative values already carry their minus
-    	// sign, as in "GMT-3".
-    	if (gmtHours >= 0) {
-    		return "GMT+" + gmtHours;
+    	Calendar calendar = new GregorianCalendar();
+    	return Dates.getGmtString(calendar);
+    }
+    
+    public static String getGmtString(Calendar calendar) {
+    	int offsetInMinutes = Dates.getGmtOffsetInMinutes(calendar);
+    	
+    	// The sign comes from the whole offset, not from the hour count, so an offset under one
+    	// hour west of GMT such as -0:30 reads "GMT-0:30" and not "GMT+0". Zero counts as
+    	// positive and gives "GMT+0".
+    	String sign = offsetInMinutes >= 0 ? "+" : "-";
+    	int absMinutes = Math.abs(offsetInMinutes);
+    	int hours = absMinutes / 60;
+    	int minutes = absMinutes % 60;
+    	
+    	// Whole-hour offsets keep the short form, as in "GMT+2" or "GMT-3"; other offsets append
+    	// the minutes with two digits, as in "GMT+5:30" or "GMT+5:45".
+    	if (minutes == 0) {
+    		return "GMT" + sign + hours;
+    	} else if (minutes < 10) {
+    		return "GMT" + sign + hours + ":0" + minutes;
     	} else {
-    		return "GMT" + gmtHours;
+    		return "GMT" + sign + hours + ":" + minutes;
     	}
     }
 }
